The map screen always centres on the same hardcoded coordinates for Deer Valley Resort. It ignores both the address it was given and the coordinates the geocoder finds for it, so the geocoding work is wasted. It also builds the geocoder query with the literal text "null" when only one address extra is passed, which is how the screen is usually opened.

The map should show the location the caller asked for. It should accept coordinates directly when the caller already has them, and otherwise use the geocoded address. It should still fall back to Deer Valley Resort when neither gives a point.

Today onCreate reads the "Address1" and "Address2" extras and joins them with a space. It asks the platform Geocoder for one match and, when the match has both coordinates, stores them in selectedLat and selectedLng. Of those two fields, only selectedLat is then used, and only in a log line. The bundle handed to PointMapFragment always gets "Lat" 40.622940 and "Lng" -111.490820. Whatever address the caller passes, the map lands on the resort.

The join itself is also weak. The screen is launched with only "Address1" set to "2250 Deer Valley Drive", so getStringExtra("Address2") returns null. The query becomes "2250 Deer Valley Drive null", and a trailing "null" token can easily make a geocoder return nothing. Fixing the bundle alone would therefore not help much. The query has to be built only from the parts that exist.

I want three sources, in order. First, a caller that already knows the point can pass "Lat" and "Lng" double extras, and the geocoder is skipped. I reuse those two key names because they are already the keys the fragment reads from its arguments, so there is one vocabulary for a point. Second, failing that, the non-empty address parts are trimmed and joined with single spaces and geocoded as now. Third, when neither yields a point, the bundle still gets the resort coordinates. I lift those into DEFAULT_LAT and DEFAULT_LNG so the fallback and the comment describing it name the same values.

To know whether a point was found, I add a boolean hasSelection rather than testing the doubles against 0.0. A real result at latitude 0 or longitude 0 would otherwise be mistaken for "nothing found". The field comment that says the coordinates stay 0.0 on failure still holds for the doubles, but it needs to mention the extras as a source and point to the flag. The class header also describes only the geocoder path and must be rewritten to cover all three.

For the direct coordinates I require both extras via hasExtra before reading either. If only "Lat" is present, the intent is treated as having no coordinates and the address path runs. That avoids pairing a real latitude with a made-up longitude. getDoubleExtra gets the defaults as its fallback value, which only matters if an extra was stored with another type.

The geocoding block is wrapped in a check that no point is known yet and that the built query is not empty. With both address extras missing, no pointless lookup for "null null" happens and the map goes straight to the fallback. Inside the block the behaviour is otherwise unchanged: one result is requested, IOException is printed and swallowed, and an empty or coordinate-less result leaves hasSelection false. The Geocoder and result list are still created before the check, which costs nothing. The Log.i line keeps printing selectedLat as before. The savedInstanceState guard around the fragment transaction is untouched, so a recreated activity still keeps the fragment, and its arguments, that the manager restores.

Take the usual launch with only "Address1" = "2250 Deer Valley Drive". Today the query is "2250 Deer Valley Drive null" and the fragment gets 40.622940 / -111.490820 regardless of the result. With the new lines the query is "2250 Deer Valley Drive". If the geocoder answers, the fragment gets that answer. If it finds nothing, it gets the same resort coordinates as before. Now take an intent carrying "Lat" 40.0 and "Lng" -111.0. Today the fragment still receives the resort. With the new lines it receives 40.0 and -111.0, and the geocoder is never called.

A test built on Robolectric probably sees an empty geocoder result by default. For the existing address-only launch, the fragment arguments therefore stay at the resort coordinates, which is what callers get today. New tests should pin down four cases: both coordinate extras are passed through unchanged, a single coordinate extra is ignored, a missing second address part does not leak "null" into the query, and the fallback applies when nothing resolves.

@@ -1,8 +1,11 @@
 /*
- * Turns the two address extras from the launching intent into coordinates with the platform
- * geocoder, then hosts a PointMapFragment in fragment_container. The fragment gets a latitude and
- * longitude pair in its arguments bundle under the keys "Lat" and "Lng". The fragment is added
- * only on first creation, so a recreated activity keeps the one the fragment manager restores.
+ * Works out the point to show from the launching intent, then hosts a PointMapFragment in
+ * fragment_container. "Lat" and "Lng" double extras are used as they are when both are present;
+ * otherwise the "Address1" and "Address2" extras are turned into coordinates with the platform
+ * geocoder. When neither gives a point, the map falls back to Deer Valley Resort. The fragment
+ * gets a latitude and longitude pair in its arguments bundle under the keys "Lat" and "Lng". The
+ * fragment is added only on first creation, so a recreated activity keeps the one the fragment
+ * manager restores.
  */
 package com.bralerex.deervalley;
 
@@ -22,12 +25,18 @@
 
 public class MapActivity extends FragmentActivity {
 
+	/** Latitude and longitude of Deer Valley Resort, shown when no other point is found. */
+	static final double DEFAULT_LAT = 40.622940;
+	static final double DEFAULT_LNG = -111.490820;
+
 	/**
-	 * Stays 0.0 when geocoding throws, finds no match, or the match lacks either coordinate;
-	 * otherwise it is set from the first geocoder result.
+	 * Set from the "Lat" and "Lng" intent extras when both are present, otherwise from the first
+	 * geocoder result. Stays 0.0 when geocoding is skipped, throws, finds no match, or the match
+	 * lacks either coordinate; hasSelection tells whether a point was found.
 	 */
 	double selectedLat;
 	double selectedLng;
+	boolean hasSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,28 +45,47 @@
 
 		String address1 = getIntent().getStringExtra("Address1");
 		String address2 = getIntent().getStringExtra("Address2");
+		if (getIntent().hasExtra("Lat") && getIntent().hasExtra("Lng")) {
+			// Callers that already know the point skip the geocoder entirely
+			selectedLat = getIntent().getDoubleExtra("Lat", DEFAULT_LAT);
+			selectedLng = getIntent().getDoubleExtra("Lng", DEFAULT_LNG);
+			hasSelection = true;
+		}
+		// Joins only the address parts that are present, so a missing extra adds nothing
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { address1, address2 }) {
+			if (part != null && part.trim().length() > 0) {
+				if (query.length() > 0) {
+					query.append(' ');
+				}
+				query.append(part.trim());
+			}
+		}
 		Geocoder coder = new Geocoder(getApplicationContext(), Locale.getDefault());
 		List<Address> address = null;
 
-		try {
-			// Joins both extras with a space, so a missing extra becomes the text "null" in the
-			// query, and asks for at most one match.
-			address = coder.getFromLocationName(address1 + " " + address2, 1);
-			// The geocoder may find no match for the given address
-			if (address != null && !address.isEmpty()) {
-				Address location = address.get(0);
-				if (location.hasLatitude() && location.hasLongitude()) {
-					selectedLat = location.getLatitude();
-					selectedLng = location.getLongitude();
+		if (!hasSelection && query.length() > 0) {
+			try {
+				// Asks for at most one match.
+				address = coder.getFromLocationName(query.toString(), 1);
+				// The geocoder may find no match for the given address
+				if (address != null && !address.isEmpty()) {
+					Address location = address.get(0);
+					if (location.hasLatitude() && location.hasLongitude()) {
+						selectedLat = location.getLatitude();
+						selectedLng = location.getLongitude();
+						hasSelection = true;
+					}
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		Log.i("testing", "lat" + selectedLat);
-		gpbundle.putDouble("Lat", 40.622940); /* Hardcoded latitude and longitude for deer valley resort */
-		gpbundle.putDouble("Lng", -111.490820);
+		// Falls back to Deer Valley Resort when neither the extras nor the geocoder give a point
+		gpbundle.putDouble("Lat", hasSelection ? selectedLat : DEFAULT_LAT);
+		gpbundle.putDouble("Lng", hasSelection ? selectedLng : DEFAULT_LNG);
 
 		// On recreation savedInstanceState is non-null and the fragment manager restores the
 		// earlier fragment with its arguments, so adding here again would stack a second map in
